A row in the service report list only changes when its bitmap arrives. Until then, a recycled row keeps the previous report's image and height, and if the load fails it stays that way, so a user can take one report for another. Let the code that builds the adapter optionally choose a drawable resource to show while a report loads, and another to show when loading fails. Both should fill the screen width and keep their aspect ratio, as reports do. Existing construction from Kotlin or Java must keep working, and without these choices rows should behave as now.

The target passed to into overrides only onResourceReady, so the ImageView is touched at exactly one moment: when a decoded bitmap arrives for a holder whose adapterPosition still equals the bound position. Nothing happens when the load starts, and nothing happens when it fails. A recycled holder therefore keeps the bitmap and the layout params of the report it showed before. During a slow load that is misleading for a while, and after a failed load it stays misleading until the holder is bound again.

The adapter has no way to express anything else, because its constructor takes only context and list. I want two optional drawable resources, loadingImage and failedImage, with 0 meaning that none is set. At 0 the new callbacks leave the view alone, so an adapter built with two arguments shows rows as it does today. I prefer this to clearing the ImageView on every bind, because that would change every existing screen and leave an empty row that explains nothing.

The parameters are resource ids rather than Drawable objects. One Drawable instance set on several ImageViews at once shares its bounds and its callback, and several rows can be loading at the same time. With setImageResource each view obtains its own drawable. I also set the images from the adapter's own properties inside onLoadStarted and onLoadFailed, instead of passing them through Glide's request. The target has to override those callbacks anyway, since a plain SimpleTarget draws nothing by itself and the row must be resized together with the image.

Sizing is the part specific to this list. If only the drawable were swapped, the row would keep the height of the previous report, and a small icon could sit in a very tall row. The arithmetic in onResourceReady already does what is needed, so I move it into fitToScreenWidth and use it for bitmaps and resources alike. It still multiplies before dividing, and it still assigns the params back to the view so that it lays out again. For bitmaps the image is still set before the params, so the resulting size and the order of those calls do not change.

Take a 1080-pixel-wide screen and a holder that last showed a 540x810 bitmap, so its image is 1080 by 1620. It is rebound to a report whose load fails. With the present code it still shows the old bitmap at 1080 by 1620. With a failedImage whose intrinsic size is 300x100, the row becomes 1080 * 100 / 300 = 360 pixels high and shows that drawable. If the load succeeds with another 540x810 bitmap, the height is 1620 under both versions.

Some drawables have no intrinsic size: a plain colour reports -1 for both width and height. Feeding that into the ratio would give a square only by accident, and a drawable with just one dimension missing would give a negative height. So showResource checks that both values are positive and otherwise asks for a 1 to 1 ratio, which makes the row 1080 by 1080 on that screen. The same branch covers a null drawable, which is what the view holds if the resource cannot be resolved.

Both new callbacks need the same position check that onResourceReady has. Requests are not tied to the ImageView here, so a failure for an old position can arrive after the holder has moved to another row, and without the check it would cover that row's report. The start callback usually runs during the bind, but Glide can delay it while its requests are paused, so it gets the check too. When only loadingImage is set, a failed load leaves it in place, which is still better than another report's image. When only failedImage is set, the old image remains until the failure is reported.

The class lies in a Java source folder, so Java code may well construct it. Kotlin default arguments alone would remove the two-argument constructor as Java sees it, so I mark the constructor with JvmOverloads. The two new parameters come last, which keeps positional calls valid. The header comment says that sizing happens in the callback after decoding; that stays true for bitmaps, but it needs a sentence about the optional images, whose size is known without a download.

A test should pin down four things. With both ids left at 0, a failed load must leave the image and the layout params untouched. With a loading resource set, a rebound holder must show it at screen width with the proportional height before the bitmap arrives, and then take the bitmap's size. A failure for a position the holder no longer has must change nothing. Finally, a colour resource must give a square row rather than a negative height.

@@ -3,12 +3,14 @@
  * scaled to keep the aspect ratio. onBindViewHolder loads storagePath as a Bitmap through Glide
  * into a callback target. When the bitmap arrives, the callback resizes the ImageView's layout
  * params and sets the bitmap itself. The image size is known only after decoding, so sizing
- * happens in the callback rather than at bind.
+ * happens in the callback rather than at bind. Optional loading and failure images can fill a row
+ * that has no bitmap yet; they are sized the same way from their own drawable.
  */
 package com.talvinex.zaishengyunserver.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,13 @@
 /**
  * 服务报告
  */
-class MyServiceReportAdapter(
+class MyServiceReportAdapter @JvmOverloads constructor(
     var context: Context,
-    var list: List<MyReportBean.DataBean>
+    var list: List<MyReportBean.DataBean>,
+    // drawable resource shown while a report loads; 0 leaves the row as it is
+    private val loadingImage: Int = 0,
+    // drawable resource shown when a report fails to load; 0 leaves the row as it is
+    private val failedImage: Int = 0
 ) : RecyclerView.Adapter<MyServiceReportAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,6 +54,16 @@
                 .asBitmap()
                 .load(list[position].storagePath)
                 .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (holder.adapterPosition != position) return
+                        showResource(holder.image, loadingImage)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (holder.adapterPosition != position) return
+                        showResource(holder.image, failedImage)
+                    }
+
                     override fun onResourceReady(
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -56,20 +72,8 @@
                         // position, a late result is dropped so it cannot overwrite the new row's
                         // image.
                         if (holder.adapterPosition != position) return
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        // scale the image to the screen width, keeping its aspect ratio
-                        val newWidth = ScreenUtils.getScreenWidth()
-                        // Multiplying before dividing keeps integer precision: a 540x810 bitmap on
-                        // a 1080-pixel-wide screen gives 1080 * 810 / 540 = 1620.
-                        val newHeight = newWidth * height / width
-                        val params = holder.image.layoutParams
-                        params.height = newHeight
-                        params.width = ScreenUtils.getScreenWidth()
                         holder.image.setImageBitmap(bitmap)
-                        // Setting params back on the view makes it lay out again with the new
-                        // size.
-                        holder.image.layoutParams = params
+                        fitToScreenWidth(holder.image, bitmap.width, bitmap.height)
                     }
                 })
         } catch (e: Exception) {
@@ -80,6 +84,31 @@
 
     }
 
+    private fun showResource(image: ImageView, resId: Int) {
+        if (resId == 0) return
+        image.setImageResource(resId)
+        val width = image.drawable?.intrinsicWidth ?: 0
+        val height = image.drawable?.intrinsicHeight ?: 0
+        if (width > 0 && height > 0) {
+            fitToScreenWidth(image, width, height)
+        } else {
+            // A plain colour has no size of its own, so the row becomes a square.
+            fitToScreenWidth(image, 1, 1)
+        }
+    }
+
+    // scale the image to the screen width, keeping the aspect ratio of width to height
+    private fun fitToScreenWidth(image: ImageView, width: Int, height: Int) {
+        val newWidth = ScreenUtils.getScreenWidth()
+        val params = image.layoutParams
+        params.width = newWidth
+        // Multiplying before dividing keeps integer precision: a 540x810 bitmap on
+        // a 1080-pixel-wide screen gives 1080 * 810 / 540 = 1620.
+        params.height = newWidth * height / width
+        // Setting params back on the view makes it lay out again with the new size.
+        image.layoutParams = params
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
